The alerts screen repeats the same code in two groups. The code that shows the stored read alerts appears three times: in the offline branch of onCreate, and in the success case and the failure case of the sync task. Each copy toggles the "no alerts" text and the list, then sets a new adapter. The code that turns a provider row into an Alert is also copied into each of the three query methods. Any change to the display or to the stored columns must be made in three places, and the copies can drift apart. Each piece should exist once. What the screen shows, and what each query returns, must stay exactly the same.

There are two kinds of copy. The first is the block that shows stored read alerts. In onCreate's offline branch, in case 1 of onPostExecute and in case 2, the code assigns `mAlerts = ObtenerAlertasLeidas()`. It then checks `mAlerts.size() == 0`, makes either mNoAlerts or mListViewAlertas VISIBLE and the other GONE, builds an AlertasAdapter over mAlerts and sets it on the list. The three blocks match except in small ways. The onCreate copy passes `this` to the adapter. The task copies pass `AlertasActivity.this`. In an activity method both mean the same object.

The second kind is the row mapping. ObtenerAlertasLeidas, ObtenerAlerta and ObtenerTodasAlertas each read `_id`, `title`, `description`, `range`, `insert_date_db`, `version` and `is_new` from the cursor with the same seven setter calls. Each treats any `is_new` value above 0 as new. If a column is added to the stored alerts, or the meaning of is_new changes, all three loops need the same change. Missing one would make the list and the single-alert lookup disagree.

For the display I want one private method that does exactly what the three copies do now. It reassigns mAlerts from ObtenerAlertasLeidas, sets the two visibilities, and sets a fresh adapter. Because ObtenerAlertasLeidas clears and refills the shared mAlerts and returns that same list, the assignment inside the method has the same effect as the three assignments it replaces. All three call sites already run on the UI thread, in onCreate and in onPostExecute, so the method runs there too.

I considered a different way to handle onPostExecute: both cases end by rendering, so the render call could move below the switch. I do not take that route. The guard `result != null || opcionDevuelta == 2` wraps the switch, and the switch has no default case. Hoisting the call would render for any value that gets past the guard but matches neither case. That changes behaviour, even if it seems unlikely today. A call at the end of each case keeps the control flow as it is.

I also considered letting ObtenerAlertasLeidas update the views itself. It is public and returns a list, so it works as a plain query, and it is better kept that way. The display method calls the query. The query never touches views.

For the rows, the helper takes the cursor and an existing Alert and fills it. It does not create a new Alert. This shape fits all three callers. ObtenerAlertasLeidas and ObtenerTodasAlertas create an Alert per row and add it to their list. ObtenerAlerta creates one Alert before the loop and overwrites it on every matching row. Its documented behaviour depends on this: an empty Alert comes back when nothing matches, and the last row's values are kept when several match. A factory that returned a new Alert per row would force ObtenerAlerta to change how it handles those two cases. The fill-in form keeps them as they are.

The three projections stay as they are. Each one already lists every column the helper reads, so `getColumnIndex` finds them all as it does now. Sharing the projection would be a separate tidy-up and is not needed here.

The comment in ObtenerAlertasLeidas says that values above 0 count as new while its selection asks for is_new 0. That note moves into the helper's description, which now says which rows that selection requests. The comment in case 1 that says the visibility handling "matches the offline branch" becomes false as written, because there is no longer a separate branch to match. It is replaced by a note that both paths use the same method. The case 1 comment saying the screen shows the re-read stored alerts and not the parsed list stays true and stays, as does the case 2 comment. The class comment still describes the flow correctly.

Here is an example. The device is offline and the provider holds two rows with is_new 0. Today ObtenerAlertasLeidas returns two alerts, mNoAlerts becomes GONE, mListViewAlertas becomes VISIBLE and the adapter gets the two alerts. With one shared method the same happens. The only difference is that the steps live in mostrarAlertasLeidas instead of inline in onCreate.

A second example: the server answers 500. doInBackground sets opcionDevuelta to 2 and returns null. The guard passes because opcionDevuelta is 2, and case 2 runs. If no read alerts are stored, mNoAlerts becomes VISIBLE and the list GONE, both today and after the change. A row with stored is_new 2 still comes back with isNew(true) from ObtenerAlerta or ObtenerTodasAlertas, because the helper keeps `> 0`.

Edge cases stay as they are. ObtenerAlerta with an unknown id still returns the fresh Alert created before the loop, because the helper is never called. If the cursor throws partway through, each query's catch still logs and returns what was read so far. The helper throws out of the same loop body, so the partial results are the same as today. checkAlertsDeleted still gets its rows from ObtenerTodasAlertas as a separate list, so nothing changes while it compares.

A test should pin down that both the offline path and the two sync outcomes leave mNoAlerts and mListViewAlertas in the same states, for an empty and a non-empty set of stored read rows. It should also check that an alert read through ObtenerAlerta has the same fields and isNew flag as the same row read through ObtenerTodasAlertas. The activity is also reached from another test, which probably drives it through the same onCreate path. No public name changes, so that test and MainActivity's intent to open this screen still compile and behave as before.

@@ -128,18 +128,7 @@
         }else{
             // Offline: only the locally stored alerts with is_new = 0 are shown, with no server
             // sync or deletion.
-            mAlerts = ObtenerAlertasLeidas();
-            // An empty result shows the "no alerts" text and hides the list; otherwise the list is
-            // shown and the text is hidden.
-            if(mAlerts.size() == 0){
-                mNoAlerts.setVisibility(View.VISIBLE);
-                mListViewAlertas.setVisibility(View.GONE);
-            }else{
-                mNoAlerts.setVisibility(View.GONE);
-                mListViewAlertas.setVisibility(View.VISIBLE);
-            }
-            adapter = new AlertasAdapter(this, mAlerts, getSupportFragmentManager());
-            mListViewAlertas.setAdapter(adapter);
+            mostrarAlertasLeidas();
         }
 
         // tipoInterfaz 3 applies ROBOTO_LIGHT to the whole root layout; 1, 2, 4, 7 and 9 apply
@@ -214,6 +203,38 @@
     }
 
     /**
+     * Re-reads the stored alerts with is_new = 0 into mAlerts and shows them. An empty result
+     * shows the "no alerts" text and hides the list; otherwise the list is shown and the text is
+     * hidden. A new adapter is set in both cases. Must run on the UI thread.
+     */
+    private void mostrarAlertasLeidas() {
+        mAlerts = ObtenerAlertasLeidas();
+        if(mAlerts.size() == 0){
+            mNoAlerts.setVisibility(View.VISIBLE);
+            mListViewAlertas.setVisibility(View.GONE);
+        }else{
+            mNoAlerts.setVisibility(View.GONE);
+            mListViewAlertas.setVisibility(View.VISIBLE);
+        }
+        adapter = new AlertasAdapter(this, mAlerts, getSupportFragmentManager());
+        mListViewAlertas.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the cursor's current row into alerta. Any stored is_new value above 0 counts as new,
+     * although the selection in ObtenerAlertasLeidas only requests rows with is_new 0.
+     */
+    private void leerFilaAlerta(Cursor c, Alert alerta) {
+        alerta.set_id (c.getString(c.getColumnIndex("_id")));
+        alerta.setTitle(c.getString(c.getColumnIndex("title")));
+        alerta.setDescription(c.getString(c.getColumnIndex("description")));
+        alerta.setRange(c.getString(c.getColumnIndex("range")));
+        alerta.setDate_insert_bd(c.getString(c.getColumnIndex("insert_date_db")));
+        alerta.setVersionCode(c.getInt(c.getColumnIndex("version")));
+        alerta.isNew(c.getInt(c.getColumnIndex("is_new")) > 0);
+    }
+
+    /**
      * Queries the provider for rows whose is_new equals "0", newest insert_date_db first, and
      * rebuilds mAlerts from them. If an exception occurs, it is logged and the alerts read up to
      * that point are returned.
@@ -225,15 +246,7 @@
             Cursor c = mContext.getContentResolver().query(AlertContract.Alerts.CONTENT_URI, projection, "is_new = ?", new String[] { "0" }, "insert_date_db desc");
             while (c.moveToNext()){
                 Alert alerta = new Alert();
-                alerta.set_id (c.getString(c.getColumnIndex("_id")));
-                alerta.setTitle(c.getString(c.getColumnIndex("title")));
-                alerta.setDescription(c.getString(c.getColumnIndex("description")));
-                alerta.setRange(c.getString(c.getColumnIndex("range")));
-                alerta.setDate_insert_bd(c.getString(c.getColumnIndex("insert_date_db")));
-                alerta.setVersionCode(c.getInt(c.getColumnIndex("version")));
-                // Any stored value above 0 counts as new; the selection used here requests rows
-                // with is_new 0.
-                alerta.isNew(c.getInt(c.getColumnIndex("is_new")) > 0);
+                leerFilaAlerta(c, alerta);
                 mAlerts.add(alerta);
             }
             c.close();
@@ -252,13 +265,7 @@
         try{
             Cursor c = mContext.getContentResolver().query(AlertContract.Alerts.CONTENT_URI, projection, "_id = ?", new String[] { idAlerta }, null);
             while (c.moveToNext()){
-                alerta.set_id (c.getString(c.getColumnIndex("_id")));
-                alerta.setTitle(c.getString(c.getColumnIndex("title")));
-                alerta.setDescription(c.getString(c.getColumnIndex("description")));
-                alerta.setRange(c.getString(c.getColumnIndex("range")));
-                alerta.setDate_insert_bd(c.getString(c.getColumnIndex("insert_date_db")));
-                alerta.setVersionCode(c.getInt(c.getColumnIndex("version")));
-                alerta.isNew(c.getInt(c.getColumnIndex("is_new")) > 0);
+                leerFilaAlerta(c, alerta);
             }
             c.close();
         }catch(Exception ex){
@@ -278,13 +285,7 @@
             Cursor c = mContext.getContentResolver().query(AlertContract.Alerts.CONTENT_URI, projection, null, null, null);
             while (c.moveToNext()){
                 Alert alerta = new Alert();
-                alerta.set_id (c.getString(c.getColumnIndex("_id")));
-                alerta.setTitle(c.getString(c.getColumnIndex("title")));
-                alerta.setDescription(c.getString(c.getColumnIndex("description")));
-                alerta.setRange(c.getString(c.getColumnIndex("range")));
-                alerta.setDate_insert_bd(c.getString(c.getColumnIndex("insert_date_db")));
-                alerta.setVersionCode(c.getInt(c.getColumnIndex("version")));
-                alerta.isNew(c.getInt(c.getColumnIndex("is_new")) > 0);
+                leerFilaAlerta(c, alerta);
                 mDataBaseAlerts.add(alerta);
             }
             c.close();
@@ -501,32 +502,12 @@
                             e.printStackTrace();
                         }
                         // The screen then shows the re-read stored alerts with is_new = 0, not the
-                        // parsed list.
-                        mAlerts = ObtenerAlertasLeidas();
-                        // The visibility and adapter handling matches the offline branch of
-                        // onCreate, so both paths leave the views in the same states.
-                        if(mAlerts.size() == 0){
-                            mNoAlerts.setVisibility(View.VISIBLE);
-                            mListViewAlertas.setVisibility(View.GONE);
-                        }else{
-                            mNoAlerts.setVisibility(View.GONE);
-                            mListViewAlertas.setVisibility(View.VISIBLE);
-                        }
-                        adapter = new AlertasAdapter(AlertasActivity.this, mAlerts, getSupportFragmentManager());
-                        mListViewAlertas.setAdapter(adapter);
+                        // parsed list, in the same way as the offline branch of onCreate.
+                        mostrarAlertasLeidas();
                         break;
                     case 2:
                         // The stored read alerts are shown, as with no network.
-                        mAlerts = ObtenerAlertasLeidas();
-                        if(mAlerts.size() == 0){
-                            mNoAlerts.setVisibility(View.VISIBLE);
-                            mListViewAlertas.setVisibility(View.GONE);
-                        }else{
-                            mNoAlerts.setVisibility(View.GONE);
-                            mListViewAlertas.setVisibility(View.VISIBLE);
-                        }
-                        adapter = new AlertasAdapter(AlertasActivity.this, mAlerts, getSupportFragmentManager());
-                        mListViewAlertas.setAdapter(adapter);
+                        mostrarAlertasLeidas();
                         break;
                 }
             }
